The tag-and-choice screen repeats itself in ways that make it easy to break. The code that hands the two tag lists back to the caller is written out in full in all three back paths. Tapping a tag and tapping its cross each carry their own copy of the same removal. The row tap handler looks up the tapped entry again, with the header offset, for every value it needs. Please bring each of these down to a single place, so a later change cannot miss a copy. Behaviour, returned data, stored values and messages must stay exactly as they are.

Three separate pieces of knowledge in this activity are each written down more than once. One is how the tag lists travel back to the caller, one is how a tag is removed without breaking the pairing of names and ids, and one is which entry a tapped row stands for. None of the copies disagree today, so there is no wrong result to repair. The weakness is that each rule only holds as long as every copy is kept in step by hand.

The clearest case is the result. onBackClick, setBackClickListener and the back branch of onKeyDown all build an Intent and a Bundle, put listName and listCid under the keys "listName" and "listCid", attach the extras, call setResult with Activity.RESULT_OK and then finish. That is seven statements, three times over. If someone adds a third extra and misses one copy, the data the caller gets depends on which way the user leaves the screen, and that kind of fault is easy to overlook in a quick manual check.

I want one private method, finishWithTagLists, that does those seven statements in the same order, and each back path calls it. The name says both things it does, because closing the screen is as much a part of the shared sequence as setting the result. A helper that only built the Intent would leave setResult and finish repeated at all three places, and their order is exactly what must not drift: the result has to be set before finish for the caller to receive it.

What surrounds that sequence differs between the three paths, so it stays where it is. onBackClick first calls super.onBackClick, setBackClickListener first passes its listener to super, and onKeyDown only enters the branch for KEYCODE_BACK with ACTION_DOWN and returns true afterwards. Folding the super calls into the helper would be wrong, since they are different methods, and the key path makes no super call in that branch at all. The helper therefore starts only after that point.

It does look odd that setBackClickListener finishes the screen as soon as a listener is registered. I leave that alone. The comment there states that it returns the lists and finishes, and whether anything still calls it has to be checked in the rest of the program. A refactor is not the moment to alter that, and having the method call the shared helper makes the behaviour easier to see if someone wants to question it later.

The second case is tag removal. onTagClick and onTagCrossClick both remove the tag at position from the container, then remove the same index from listCid and listName, then log both lists. The comment on the cross handler even says that it performs the same removal as a tag tap, which is a promise the code should keep by itself. I move the four statements into removeTagAt, and both callbacks pass their position to it.

I consider letting the cross callback simply call onTagClick, which would need no new method. It would have to supply a text argument that the removal never uses, and it would tie the two gestures together through a listener callback, so giving a plain tap some other meaning later would silently change the cross as well. A method named after the removal states the shared part directly and leaves the two gestures independent.

One detail needs care in that method. The lists hold strings, and ArrayList has one remove that takes an index and another that takes an object. The parameter must stay a primitive int so that the index version is chosen, as it is now. With an Integer parameter the object version would be picked, nothing in a list of strings would match, and the tag would vanish from the view while its name and id stayed behind.

Take listName as A, B, C with listCid as 1, 2, 3, and a tap on the tag at index 1. The present lines drop the second tag from the container and leave A, C and 1, 3. A tap on the cross at that index gives the same through its own copy. With the shared method both gestures run the same four statements with position 1, so the outcome is again A, C and 1, 3, and the log line still prints both lists after the removal.

The third case is the row tap. The handler returns early for the header at position 0, and from then on writes listPosition.get(position2 - 1) for every value: the next flag, the name for the duplicate check, the new tag, the id and name that go into the lists, the text of the toast, and the four values written to the preferences. Each repetition carries the offset of one, and a slip in any of them would pair the name of one entry with the id of its neighbour.

I fetch the entry once into a local called item, directly after the header check, and read everything from it. The place matters: before that check, a tap on the header would ask for index -1 and throw. After it, the lookup happens under the same condition as today, because the leaf test already evaluates it unconditionally for every non-header row. An index that is out of range therefore still fails with the same exception at effectively the same point.

I also rename the parameter from position2 to row. The value is a position in the list view with the header counted in, not an index into the data, and the old name does nothing to tell the two apart. Renaming a parameter of an overriding method has no effect on anyone outside. With row used only for the header check and the one lookup, the offset appears exactly once in the handler.

For a tap at list position 3, the present lines read index 2 again and again. Say that entry is a leaf named D with id 4, in tag mode with fewer than five tags and D not yet chosen. Today D is added as a tag, 4 goes to listCid, D goes to listName, and the toast reads 添加成功:D. With item holding index 2 the same calls receive the same values in the same order. In single-choice mode with havetwo equal to "1", D and 4 still go to nameJson2 and cidJson2, and otherwise to nameJson and cidJson.

Listview3Activity opens this screen with an Intent that names the class, and nothing in that contract moves, since both new methods are private and the result keys stay the same. Tests worth having would pin down the behaviour rather than the structure: the back key and onBackClick should give RESULT_OK with identical lists, a tag tap and a cross tap at the same index should leave identical lists, and a tap on the first row below the header should pick the first entry while a tap on the header does nothing.

@@ -128,23 +128,24 @@
         mHandler.sendEmptyMessage(MSG_LOAD_DATA); //解析json消息
         listViewShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                if (position2 == 0) return;
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                if (row == 0) return;
+                AllPostionPOJO.DataBean.NextsBeanX.NextsBean item = listPosition.get(row - 1);
                 // Only leaf entries (next "0") are handled, because this level opens no further
                 // screen.
-                if ("0".equals(listPosition.get(position2 - 1).getNext())) {
+                if ("0".equals(item.getNext())) {
                     if (!"0".equals(havetag)) {  //有标签
                         // A tag is accepted while fewer than five exist: at four a fifth is added,
                         // and at five a toast refuses it. Duplicates are judged by name.
                         if (tagcontainerLayout.getTags().size() < 5) {
-                            if (!listName.contains(listPosition.get(position2 - 1).getName())) {
-                                tagcontainerLayout.addTag(listPosition.get(position2 - 1).getName());
+                            if (!listName.contains(item.getName())) {
+                                tagcontainerLayout.addTag(item.getName());
                                 // Appends to both lists together with the tag, so indices stay
                                 // aligned.
-                                listCid.add(listPosition.get(position2 - 1).getCid());
-                                listName.add(listPosition.get(position2 - 1).getName());
+                                listCid.add(item.getCid());
+                                listName.add(item.getName());
                                 Log.e("==listName==listCid==>", listName + "//n" + listCid);
-                                Toast.makeText(Listview4Activity.this, "添加成功:" + listPosition.get(position2 - 1).getName(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Listview4Activity.this, "添加成功:" + item.getName(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(Listview4Activity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
                             }
@@ -157,11 +158,11 @@
                         SharedPreferences sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         if ("1".equals(havetwo)) {
-                            editor.putString("nameJson2", listPosition.get(position2 - 1).getName());
-                            editor.putString("cidJson2", listPosition.get(position2 - 1).getCid());
+                            editor.putString("nameJson2", item.getName());
+                            editor.putString("cidJson2", item.getCid());
                         } else {
-                            editor.putString("nameJson", listPosition.get(position2 - 1).getName());
-                            editor.putString("cidJson", listPosition.get(position2 - 1).getCid());
+                            editor.putString("nameJson", item.getName());
+                            editor.putString("cidJson", item.getCid());
                         }
 
                         // Writes synchronously, then finishes this screen and the instances held
@@ -179,12 +180,7 @@
         tagcontainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Removes the same index from the view and both lists, so the remaining tags keep
-                // their ids.
-                tagcontainerLayout.removeTag(position);
-                listCid.remove(position);
-                listName.remove(position);
-                Log.e("==listName==listCid==>", listName + "//n" + listCid);
+                removeTagAt(position);
             }
 
             @Override
@@ -194,12 +190,19 @@
             @Override
             public void onTagCrossClick(int position) {
                 // A cross tap performs the same removal as a tag tap.
-                tagcontainerLayout.removeTag(position);
-                listCid.remove(position);
-                listName.remove(position);
-                Log.e("==listName==listCid==>", listName + "//n" + listCid);
+                removeTagAt(position);
             }
         });
+    }
+
+    /**
+     * Removes the same index from the view and both lists, so the remaining tags keep their ids.
+     */
+    private void removeTagAt(int index) {
+        tagcontainerLayout.removeTag(index);
+        listCid.remove(index);
+        listName.remove(index);
+        Log.e("==listName==listCid==>", listName + "//n" + listCid);
     }
 
     /**
@@ -288,43 +291,40 @@
     public void onBackClick() {
         // Returns the edited lists as RESULT_OK, so the caller can rebuild its tags from them.
         super.onBackClick();
+        finishWithTagLists();
+    }
+
+    @Override
+    protected void setBackClickListener(View.OnClickListener l) {
+        // After registering the listener with the base class, this also returns the current lists
+        // and finishes.
+        super.setBackClickListener(l);
+        finishWithTagLists();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes only the key-down of back, returning the lists before finishing so that the
+        // default back handling does not run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishWithTagLists();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands both tag lists to the caller as RESULT_OK and closes this screen. All back paths end
+     * here, so the caller receives the same extras whichever way the user leaves.
+     */
+    private void finishWithTagLists() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("listName", listName);
         bundle.putStringArrayList("listCid", listCid);
         intent.putExtras(bundle);
+        // The result must be set before finish, or the caller would not receive it.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    protected void setBackClickListener(View.OnClickListener l) {
-        // After registering the listener with the base class, this also returns the current lists
-        // and finishes.
-        super.setBackClickListener(l);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("listName", listName);
-        bundle.putStringArrayList("listCid", listCid);
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the key-down of back, returning the lists before finishing so that the
-        // default back handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("listName", listName);
-            bundle.putStringArrayList("listCid", listCid);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
